When authorization on the SMS code screen fails for a reason other than a rejected code, such as a lost connection, the user is stuck with a complete code that cannot be sent again. Submitting the same text does nothing, so a character has to be deleted and retyped.

Let the screen repeat the attempt for the code already entered through a wish named RetryAuthorization, and let state say, as authRetryAvailable, when that is possible. A code rejected with HTTP 400 must not be repeatable. Quick repeated retries must not leave two authorizations running. Typing and resending should behave as before.

Authorization starts only as a consequence of typing. A six-character text produces CodeChanged and then CodeFilled, and the post-processor turns the latter into Authorize. That works while the first attempt succeeds or the server refuses the code, because in both cases there is nothing to gain from sending the same digits again. It breaks down when the attempt fails for a reason that has nothing to do with the code itself.

The cause is the equality check in the CodeChanging branch. If the text equals state.code the actor returns an empty stream, which is sensible in itself: a text field that echoes its own content should not clear a field error or abort a request in flight. After a failed attempt, however, the reducer keeps the code and only moves authOp to NETWORK_ERROR. The complete code is still in state, and the one wish that could submit it treats it as old news.

Take the code 123456 with the connection gone. The error arrives, authOp becomes ProcessingData with NETWORK_ERROR, and codeFieldError stays false. Sending CodeChanging with 123456 again gives no effect at all, so the user has to go to 12345 and back to 123456. With the new behaviour the same error also sets authRetryAvailable to true, and RetryAuthorization yields CodeFilled, which leads to Authorize for 123456 without touching the text.

I could relax the equality check so that equal text resubmits after an error. I reject that, because the feature cannot tell a deliberate resubmission from a view that merely writes its state back into the field, and the second case could turn one failure into a loop of requests. A separate wish makes the intention explicit and leaves the typing path exactly as it is. Reusing CodeFilled also fits, since it already means that a complete code should be authorized and leaves state alone in the reducer.

The screen needs to know when to offer the retry. Deriving that from authOp is tempting, but NETWORK_ERROR is set for every failed authorization, including an HTTP 400, so it would have to be combined with codeFieldError and the code length by whoever reads it. I prefer one boolean in State that the reducer maintains. It goes last with a default of false, so existing ways of building State keep their meaning.

The rule for the flag follows the reason for the failure. An HTTP 400 means the server rejected this code, so repeating it is pointless and the flag is false; any other error sets it to true. For 123456 answered with a 400, codeFieldError becomes true just as it does now, authRetryAvailable is false, and RetryAuthorization produces nothing. It is possible that a request reached the server although its reply was lost, and the retry is then refused as a used code. In that case the user sees the ordinary field error, which is an acceptable end.

The flag also has to disappear at the right moments. CodeChanged clears it, because the failure belonged to the previous text, and this covers a resend too, since that path begins by emptying the code. Processing clears it while a new attempt runs. LoadsStopped has to clear it as well: an error for the old text may already be waiting on the main thread when the user edits the field, and it would set the flag after CodeChanged had cleared it. Resetting it together with authOp keeps the two consistent.

Double taps deserve care. Effects are delivered through observeOnMainThread, so a second retry can be handled before the first one has reported Processing, while the flag is still true. Both would then reach Authorize and two requests would run side by side, with the possibility of finishing the login twice. I let Authorize fire stopAuthSignal before it builds its stream, so an earlier attempt is cut off. A PublishSubject does not replay, so the new stream, subscribed afterwards, is not affected by that emission. For typed codes this should change nothing, as the edit itself already aborts whatever was running.

Little else has to move. News keeps its single case, so the exhaustive handling in LoginCodeView still compiles, and the constructor used by the dependency module is unchanged. The view probably needs a button or a similar control bound to the new flag before users benefit, but that is separate work, and until it exists the screen behaves as it does today.

Tests should pin down four things. A non-400 failure makes the retry available, and the wish then calls authorization again with the same code. A 400 leaves it unavailable, and the wish causes no call. Editing the code after a failure withdraws it. Finally, two retries sent back to back, with the first request still pending, should end in one result only, which guards the cancellation in Authorize.

@@ -3,7 +3,9 @@
  * and effects into state, follow-up actions and error news. The bootstrapper starts a 30-second
  * countdown. Typing a six-character code emits CodeChanged and then CodeFilled; the post-processor
  * turns these into StopLoads and Authorize. A successful authorization becomes Finish, which sends
- * Authorized to the coordinator. A new SMS may be requested only once the countdown is at zero.
+ * Authorized to the coordinator. An authorization that failed for any reason other than a rejected
+ * code may be repeated for the same code with RetryAuthorization. A new SMS may be requested only
+ * once the countdown is at zero.
  * The actor keeps three PublishSubjects as shared cancel signals that end running timer, auth or
  * SMS streams.
  */
@@ -67,16 +69,22 @@
 
         data object SendGetCodeAgainTrackEvent : Wish()
         data object SendCaptchaOpenedTrackEvent : Wish()
+
+        // Repeats a failed authorization with the code already entered; ignored unless
+        // State.authRetryAvailable is true.
+        data object RetryAuthorization : Wish()
     }
 
     // codeFieldError marks a code the server rejected with HTTP 400. timerValue counts the seconds
-    // left before a resend is allowed, starting at TIMER_VALUE.
+    // left before a resend is allowed, starting at TIMER_VALUE. authRetryAvailable is true after an
+    // authorization of the current code failed for any reason other than HTTP 400.
     data class State(
         val codeFieldError: Boolean = false,
         val code: String = "",
         val authOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val sendCodeOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val timerValue: Int = TIMER_VALUE
+        val timerValue: Int = TIMER_VALUE,
+        val authRetryAvailable: Boolean = false
     )
 
     sealed class News {
@@ -126,13 +134,16 @@
             return when (effect) {
                 is Effect.CodeChanged -> state.copy(
                     code = effect.text,
-                    codeFieldError = false
+                    codeFieldError = false,
+                    authRetryAvailable = false
                 )
 
                 is Effect.Authorization -> {
                     when (val processingEffect = effect.processingEffect) {
+                        // A running attempt withdraws the retry until its own result is known.
                         is DataProcessingEffect.Processing -> state.copy(
-                            authOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                            authOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS),
+                            authRetryAvailable = false
                         )
 
                         is DataProcessingEffect.Processed -> state.copy(
@@ -140,12 +151,17 @@
                         )
 
                         is DataProcessingEffect.ProcessingError -> {
+                            val codeRejected =
+                                processingEffect.throwable is RequestResult.Error.HttpCode400
+
                             // The new flag is ORed with the old one, so a 400 sets it and a later
                             // error of another kind keeps it set; only CodeChanged clears it.
                             state.copy(
                                 authOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR),
-                                codeFieldError = processingEffect.throwable is RequestResult.Error.HttpCode400
-                                        || state.codeFieldError
+                                codeFieldError = codeRejected || state.codeFieldError,
+                                // A rejected code would only be rejected again, so it has to be
+                                // edited instead of repeated.
+                                authRetryAvailable = !codeRejected
                             )
                         }
                     }
@@ -173,9 +189,11 @@
                 Effect.EventSend -> state.copy()
                 Effect.CodeFilled -> state.copy()
                 // Returns both operations to Idle so no progress or error state remains for
-                // requests cut off by StopLoads.
+                // requests cut off by StopLoads. The retry goes too, since an error for the old
+                // code may have been delivered after CodeChanged.
                 Effect.LoadsStopped -> state.copy(
                     authOp = DataProcessingOperation.Idle,
+                    authRetryAvailable = false,
                     sendCodeOp = DataProcessingOperation.Idle
                 )
             }
@@ -234,9 +252,18 @@
             return when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
+                        is Wish.RetryAuthorization -> {
+                            // CodeFilled leads to Authorize just as it does for a typed code, but
+                            // without CodeChanged the entered text stays as it is.
+                            if (!state.authRetryAvailable)
+                                Observable.empty<Effect>().observeOnMainThread()
+                            else
+                                Observable.just<Effect>(Effect.CodeFilled).observeOnMainThread()
+                        }
                         is Wish.CodeChanging -> {
                             // Text equal to the current code yields no effect, so it neither
-                            // clears a field error nor aborts a running authorization.
+                            // clears a field error nor aborts a running authorization. Repeating
+                            // a failed authorization is left to RetryAuthorization.
                             if (action.wish.text == state.code)
                                 Observable.empty()
                             else (
@@ -337,6 +364,10 @@
                     }.observeOnMainThread()
                 }
                 is Action.Authorize -> {
+                    // Retries in quick succession can each get here before the first one reports
+                    // Processing, so an earlier attempt is cut off and only the latest one runs.
+                    stopAuthSignal.onNext(Unit)
+
                     // Rechecks the code length against the current state, because Authorize may be
                     // processed after further edits; a five-character code then produces nothing.
                     if (state.code.length != TOKEN_LENGTH)
